A render view can be released and then initialised again, but part of its look is lost on the way. The corner radius goes back to 0 on release, and the backsplash image disappears on the next initialisation. The host has to remember both and set them again after every cycle, or the view comes back with square corners and nothing behind it. Let a host ask a view to keep its corner radius and backsplash across release and initialisation. This must be opt-in: views that do not ask for it should behave exactly as they do today.

A render view is meant to be reused: `release` ends in `Released`, and `init` can then bring the view up again. Two visual settings do not survive that cycle. `release` sets `mRoundRadius` to 0 together with `mGroupIndex`, and `init` clears the children, which takes out the backsplash view along with the old GL view. The comment above that clearing says `setBacksplash` notices the missing view and recreates it, but that only helps if somebody calls `setBacksplash` again.

The group index and the GL view area belong to one rendering session, so resetting them is right. The radius and the splash are different, because the host picks them to describe how the view should look, and a lost context or a detach says nothing about that choice. The background colour is also the host's choice, and it is not among the values reset at the end of `release`. Today a host therefore has to keep its own copy of two settings and replay them at the right moment.

I don't want to simply stop resetting them. The existing comment says the reset lets a later `init` start as if the view were new, and a host that recycles views may rely on that. A pooled view that suddenly shows the previous user's image would be a bad surprise. So this becomes a switch that is off by default, `setKeepAppearance`, and with it off the radius still goes to 0 and the splash is still dropped.

One switch covers both settings. Separate ones would allow finer control, but I see no sensible case for wanting rounded corners to persist while the picture vanishes. An extra argument on `init` would be worse, since the radius is already gone by the time `init` runs. The thumbnail proxy calls `init` with both the texture view and the transparent style turned on, and I want that call to stay as it is.

For the radius, the flag only has to guard the assignment in `release`. The outline provider is installed anew in `init`, so the kept value should be picked up when the outline is next computed. For the splash there are two options: put the old `mBacksplashView` back as a child, or remember the path and go through `setBacksplash` again. I prefer the path. I would have to check whether the splash view still holds its image after being detached, whereas `setBacksplash` is already the supported way to rebuild it. That costs one string field and possibly a reload of the image.

The restoring has to come after the children are cleared, otherwise the new splash would be thrown away at once. I put it right after `attachGLView()`, which matches the usual order in which a host initialises a view and then sets a splash. The splash has to end up beneath the GL view, and `setBacksplash` probably takes care of that already because it is normally called with the GL view in place.

The remembered path must follow what the host last asked for. `setBacksplash` records every non-empty path and turns an empty one into null, so a splash that was cleared on purpose does not return. It records the path even while the switch is off, so a host can turn the option on while a picture is already showing. The other side of that is a stale path: if `init` runs with the switch off, the splash is dropped, and the path has to be forgotten with it. Otherwise turning the option on later would revive an image that disappeared long ago. `restoreBacksplash` handles both branches.

Take a radius of 24 and a splash path of `wall.png`, followed by `release` and `init`. At present `mRoundRadius` is 0 after `release`, the splash view is removed in `init`, and the view returns square and bare. With the option on, `mRoundRadius` is still 24 after `release`, and `init` calls `setBacksplash` with `wall.png`. With the option off, the same sequence gives 0 and no splash, as it does now, and `mBacksplashPath` is null afterwards.

Timing deserves a sentence in the documentation. The radius depends on the flag when `release` runs, and the splash depends on it when `init` runs. Flipping the switch between the two therefore keeps one and not the other. I could reset things inside the setter, but that might wipe a radius the host has just chosen for the next session. Recommending that it be set before the first `init` is simpler. It also means a splash set before that first `init` survives, which it does not today.

A test should run the release and init cycle with the option on and off, checking the radius used for the outline and whether a splash child exists. It should also cover a splash cleared with an empty path, which must stay cleared, and an `init` with the option off followed by a cycle with it on, which must not bring the old image back. Finally, a changed radius or path should win over the earlier one after the next cycle.

@@ -54,9 +54,18 @@
     protected int mGroupIndex = 0;  // index taken from GroupIndexGenerator on init.
     /**
      * Read each time the outline is computed, so changes apply on invalidateOutline; release sets
-     * it back to 0.
+     * it back to 0 unless mKeepAppearance is set.
      */
     private float mRoundRadius = 0;  // corner radius of the view outline.
+    /**
+     * Whether the corner radius outlives release and the backsplash outlives init.
+     */
+    private boolean mKeepAppearance = false;
+    /**
+     * Path last given to setBacksplash, null when the splash was cleared or dropped by init.
+     */
+    @Nullable
+    private String mBacksplashPath;
     @ColorInt
     private int mBackgroundColor = Color.BLACK;
     /**
@@ -163,7 +172,7 @@
 
         ZMLog.d(TAG, getClass().getSimpleName() + "->init: start");
         // Removes the previous GL view and any backsplash view, which setBacksplash notices and
-        // recreates.
+        // recreates. restoreBacksplash below does that by itself when the appearance is kept.
         removeAllViews();
         mGLViewWrapper = new GLViewWrapper(context, this, isUseTextureView, isUseTransparentStyle);
         // The same index is given to the renderer and returned by getGroupIndex; release sets it
@@ -172,6 +181,7 @@
         mVideoRenderer = new ZmVideoRenderer(this, mGLViewWrapper, rendererType, mGroupIndex);
         mGLViewWrapper.setRenderer(mVideoRenderer);
         attachGLView();
+        restoreBacksplash();
 
         // Rounds the corners using the measured size at the time the outline is computed.
         setOutlineProvider(new ViewOutlineProvider() {
@@ -240,9 +250,12 @@
             mVideoRenderer.release();
             mVideoRenderer = null;
         }
-        // Resetting these lets a later init start as if the view were new.
+        // Resetting these lets a later init start as if the view were new, except that the corner
+        // radius stays when the appearance is kept.
         mGroupIndex = 0;
-        mRoundRadius = 0;
+        if (!mKeepAppearance) {
+            mRoundRadius = 0;
+        }
         mGLViewArea.reset();
         mRenderStatus = RenderStatus.Released;
         ZMLog.d(TAG, getClass().getSimpleName() + "->release: end");
@@ -278,9 +291,36 @@
     }
 
     /**
-     * Shows the image at path behind the GL view; an empty path clears it.
+     * Sets whether the corner radius and the backsplash last until the caller changes them. Off by
+     * default: release sets the radius back to 0 and init drops the backsplash. The radius follows
+     * the value at release and the backsplash the value at init, so this is best set before the
+     * first init.
+     */
+    public void setKeepAppearance(boolean keepAppearance) {
+        mKeepAppearance = keepAppearance;
+    }
+
+    /**
+     * Called by init after it has removed all children: shows the last backsplash again if the
+     * appearance is kept.
+     */
+    private void restoreBacksplash() {
+        if (!mKeepAppearance) {
+            // The splash is gone for good, so turning the option on later must not revive it.
+            mBacksplashPath = null;
+            return;
+        }
+        if (mBacksplashPath != null) {
+            setBacksplash(mBacksplashPath);
+        }
+    }
+
+    /**
+     * Shows the image at path behind the GL view; an empty path clears it. The path is remembered
+     * so that init can show the image again when the appearance is kept.
      */
     public void setBacksplash(@NonNull String path) {
+        mBacksplashPath = path.isEmpty() ? null : path;
         if (path.isEmpty()) {
             if (mBacksplashView != null) {
                 mBacksplashView.clearSplash();
